A history entry whose numeric values did not arrive in the response can crash the history screen. The id, is_finish, is_free and story_id getters hand back null in that case, and both the list adapter and the activity compare id or is_free with plain numbers.

One incomplete record should not take the whole list down. Reading any of these four values should give 0 when none is known: no id, not finished, not free, no story. Values that did arrive must read exactly as they do now, and the comments should match the new behaviour.

The entry keeps id, is_finish, is_free and story_id as boxed Integers, and each getter returns its field directly. Until something sets the field, the getter returns null. The comment above the fields already admits the consequence: unboxing such a null into an int throws NullPointerException. So the weakness is known, but every reader is left to remember it.

The readers do not remember it. HistoryAdapter tests item.getId() == 0 and then item.getIs_free() == 1, and HistoryActivity tests bean.getIs_free() == 1. Comparing an Integer with an int literal unboxes the Integer, so a null on the left throws before any comparison takes place. The entries come from the "data" array of a list response, so whether a number is present depends on what the server sends for each record. I have to assume a record can lack one.

The adapter's own check suggests the right meaning for a missing id. It groups a null item with an item whose id is 0, so 0 already stands for an entry with nothing behind it. An entry that never received an id belongs in that group. For is_free, callers only ask whether it is 1, so 0 reads as not free, which is also the cautious answer: a record that says nothing about being free must not be presented as free. For is_finish I infer the same convention, with 0 probably meaning unfinished. A missing story_id becomes 0 in line with id.

Two inputs make the difference concrete. Take an entry with id 7 and no is_free. Today getId() returns 7, the comparison with 0 is false, and getIs_free() == 1 then throws because the getter returns null. Afterwards getIs_free() returns 0, the comparison is simply false, and the entry goes the way of any other entry that is not free. Take an entry with no id at all. Today getId() == 0 throws, while afterwards it is true and the entry is handled like one whose id is 0.

I considered starting the four fields at 0 instead. That covers a key that is absent from the record, but not one that is present with an explicit null, because the accessors are plain pairs with no checks and a null would be stored over the initial 0. A parser that writes fields directly would do the same. Resolving the value when it is read covers the untouched field and the explicitly nulled one alike, whichever way the parser fills the object.

Fixing the comparisons in the activity and the adapter is the other option. It would put the same rule in several places and leave the next reader of is_finish or story_id exposed. What a missing number means for a history entry is knowledge about the entry, so it belongs here, once per value.

The return types have to stay Integer. Other code may keep the result in an Integer or call a method on it, and switching to int would break the latter. I also want to avoid a conditional expression that mixes the literal 0 with the field, because its type is int: it would unbox the stored number and box it again. For a number such as 5000 two reads could then yield different Integer objects, where today both return the same one. An early return of 0 for the missing case, followed by the existing return of the field, leaves every stored value passing through as the same object.

One change is noticeable to callers. Code that tests one of these getters for null to detect a missing value will stop seeing null and must compare with 0 instead. The uses I know of compare id with 0 and is_free with 1, so they want exactly this. Any use of story_id or is_finish that relies on null still has to be checked. If an entry is ever turned back into JSON through its getters, the missing numbers would probably appear as 0 too; I know of no place that does this, but it is worth the same look.

Two comments become false and must move with the behaviour. The opening one says the remaining fields are plain pairs with no checks, which no longer holds for reading these four numbers. The one above is_finish warns of null reads and the exception. The fields themselves can still hold null, so it should say that and point readers to the getters. Each getter also deserves a short statement of what its 0 means, since that differs from value to value.

A test should pin down that a new entry returns 0 from all four getters, and that setting a value and then setting null brings 0 back. It should also check that stored values such as 1 for is_free and 5000 for id come back unchanged, and that an explicitly stored 0 still reads as 0. A parsed record lacking is_free, compared with 1 as the activity does, would cover the crash itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one history entry that HistoryPresenter builds from the nested "data" array of its list
- * response, plus an isSelect flag for marking the entry. The other fields are plain get/set pairs
- * with no checks.
+ * response, plus an isSelect flag for marking the entry. The numbers id, is_finish, is_free and
+ * story_id read as 0 when the response left them out; the other fields are plain get/set pairs with
+ * no checks.
  */
 package com.garbetra.benben.ui.home.model;
 
@@ -26,8 +27,10 @@
     private Integer id;
     private String image;
     /**
-     * id, is_finish, is_free and story_id are boxed Integers, so they read as null until set, and
-     * unboxing a null one into an int throws NullPointerException.
+     * id, is_finish, is_free and story_id are boxed Integers and hold null when the response has no
+     * value for them, either because the key is absent or because it is an explicit null. Read them
+     * through their getters, which turn that null into 0, so that comparing the result with an int
+     * is safe.
      */
     private Integer is_finish;
     private Integer is_free;
@@ -50,7 +53,14 @@
         this.desp = desp;
     }
 
+    /**
+     * Returns the id of this entry, or 0 if none is known. HistoryAdapter already treats an id of 0
+     * like a missing item, so an entry without an id is handled the same way.
+     */
     public Integer getId() {
+        if (id == null) {
+            return 0;
+        }
         return id;
     }
 
@@ -66,7 +76,14 @@
         this.image = image;
     }
 
+    /**
+     * Returns the finished flag of this entry. An entry that does not say whether it is finished
+     * counts as not finished and gives 0.
+     */
     public Integer getIs_finish() {
+        if (is_finish == null) {
+            return 0;
+        }
         return is_finish;
     }
 
@@ -74,7 +91,14 @@
         this.is_finish = is_finish;
     }
 
+    /**
+     * Returns the free flag of this entry, where 1 means free. An entry that does not say whether it
+     * is free counts as not free and gives 0, so it is never presented as free by mistake.
+     */
     public Integer getIs_free() {
+        if (is_free == null) {
+            return 0;
+        }
         return is_free;
     }
 
@@ -106,7 +130,14 @@
         this.story = story;
     }
 
+    /**
+     * Returns the id of the story this entry belongs to, or 0 if none is known. Callers that need a
+     * story must compare with 0, not with null.
+     */
     public Integer getStory_id() {
+        if (story_id == null) {
+            return 0;
+        }
         return story_id;
     }
 
